The analytics callback that runs when a checkout loads does two separate jobs in one long stretch of code: it reports that the data has loaded, then it reports the rewards and discounts summary. The second job copies matching items into a temporary untyped list and then works through two hand-driven iterators with nested casts, so the simple rule behind it is hard to see and easy to break. Please restructure it so each job reads on its own and the items are walked only once. The events sent, their contents and their order must stay the same.

The callback casts its argument to Checkout and then does everything inline. It builds tracking metadata, tracks the DataLoaded action, copies every CheckoutRewardsAndDiscounts item into an ArrayList, and finally walks that list to send a Summary event for each AnalyticsData. The rule for the second half fits in one sentence, but the code spreads it over a filtering loop and two nested while loops, with a raw list in between.

That raw list is the root of the awkwardness. The instanceof check establishes the type of an item, but adding it to an untyped ArrayList throws that knowledge away, so the next loop has to cast iterator.next() back to CheckoutRewardsAndDiscounts in the middle of a longer expression that also casts analyticsData to List. Nothing else uses the collected list: it isn't counted, sorted or returned. It exists only to be iterated once straight afterwards.

I want invoke to read as a short sequence: cast, report the load, report the summary, return Unit. Each report gets a private method taking the Checkout. The metadata and trackAction calls belong together in the first, and the walk over items belongs in the second. The two locals that only shortened names, one for the view model and one for the action, can go, because each expression is clear where it is used.

In the summary method, the event loop can sit directly inside the instanceof branch. The cast then stands right next to the check that justifies it, and the temporary list disappears along with the explicit iterators. I could instead keep two passes and merely give the list a type parameter, which would move one cast up to the point where the item is added, but it would still leave a collection with no purpose of its own. A stream pipeline would also work, yet for something that exists purely for its side effects, a plain nested for loop is easier to follow. I use wildcard types for the Iterable and List casts, since all I need from either is to read elements as Object, and each element is still cast to AnalyticsData before it reaches toEvent.

Order is what I must not disturb. Take a checkout whose items are a rewards entry carrying data a and b, some other item, and a rewards entry carrying c. Today the first loop collects the two rewards entries, and the while loops then send a, b and c after DataLoaded. With the nested loop, the first entry sends a and b, the other item is passed over, and the last entry sends c. The sequence is DataLoaded, a, b, c both ways. For a checkout with no rewards entries, both forms send DataLoaded and no Summary event, and an empty analyticsData list contributes nothing in either.

There is one subtle difference in timing. At present the whole item collection is read before the first Summary event goes out, whereas now reading and sending alternate. That would matter only if iterating the items failed partway, or if tracking an event altered the same collection. Neither is something I would expect of a loaded checkout, though it is worth checking that trackEvent has no such effect. DataLoaded is still tracked before the items are touched at all.

Some surrounding text and imports have to follow. The ArrayList and Iterator imports lose their last use, while List is still needed for the cast on analyticsData. The description at the top says the callback keeps only certain entries and then sends events, which suggests a separate filtering step, so I reword it to describe one walk. The example about entries with 2 and 0 data items still holds and is worth keeping beside the new loop.

A test should record the calls made on the view model and its analytics for a mixed list like the one above, and compare the full sequence rather than just the number of events. A second case with no rewards entries should pin down that DataLoaded alone is tracked. Together these would catch a swapped pair of calls in invoke as well as a mistake in the nested loop.

@@ -1,8 +1,8 @@
 /*
  * Callback run with a loaded Checkout that reports analytics through CheckoutSummaryViewModel. It
  * first tracks one DataLoaded action with tracking metadata derived from the checkout. It then
- * keeps only the CheckoutRewardsAndDiscounts entries among the checkout items and sends one
- * Summary event for each AnalyticsData those entries carry. It returns Unit, so the caller gets
+ * walks the checkout items once and sends one Summary event for each AnalyticsData carried by a
+ * CheckoutRewardsAndDiscounts entry, passing over other items. It returns Unit, so the caller gets
  * nothing back but these side effects.
  */
 package au.com.alletro.shop.checkout.ui.summary;
@@ -17,8 +17,6 @@
 import au.com.alletro.shop.checkout.ui.analytics.CheckoutAnalyticsExtKt;
 import au.com.alletro.shop.checkout.ui.analytics.CheckoutSummaryActions;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,32 +35,29 @@
         // An unchecked cast: an argument that is not a Checkout throws ClassCastException before
         // anything is tracked.
         Checkout checkout = (Checkout) obj;
-        CheckoutSummaryViewModel checkoutSummaryViewModel = this.viewModel;
-        CheckoutSummaryActions.DataLoaded dataLoaded = CheckoutSummaryActions.DataLoaded.INSTANCE;
+        // DataLoaded goes first, so it is sent even when the checkout has no rewards entries.
+        trackDataLoaded(checkout);
+        trackSummaryEvents(checkout);
+        return Unit.INSTANCE;
+    }
+
+    private void trackDataLoaded(Checkout checkout) {
         TrackingMetadata metadata = CheckoutAnalyticsExtKt.toTrackingMetadata(checkout);
-        // Tracked before the loops, so the DataLoaded action is sent even when the checkout has no
-        // rewards entries.
-        checkoutSummaryViewModel.trackAction(dataLoaded, metadata);
-        // Collect only the rewards-and-discounts entries of the checkout.
-        ArrayList rewardsAndDiscounts = new ArrayList<>();
-        for (Object item : (Iterable) checkout.items) {
+        this.viewModel.trackAction(CheckoutSummaryActions.DataLoaded.INSTANCE, metadata);
+    }
+
+    private void trackSummaryEvents(Checkout checkout) {
+        // Example: two rewards entries carrying 2 and 0 data items send 2 Summary events, ordered
+        // first by item, then by data.
+        for (Object item : (Iterable<?>) checkout.items) {
             if (item instanceof CheckoutRewardsAndDiscounts) {
-                rewardsAndDiscounts.add(item);
+                // An empty analyticsData list sends nothing for that entry.
+                for (Object data : (List<?>) ((CheckoutRewardsAndDiscounts) item).analyticsData) {
+                    AnalyticsData analyticsData = (AnalyticsData) data;
+                    Event event = AnalyticsDataKt.toEvent(CheckoutAnalytics.Summary.INSTANCE, analyticsData);
+                    this.viewModel.analytics.trackEvent(event);
+                }
             }
         }
-        // Example: two rewards entries carrying 2 and 0 data items send 2 Summary events, ordered
-        // first by item, then by data.
-        Iterator iterator = rewardsAndDiscounts.iterator();
-        while (iterator.hasNext()) {
-            // Each entry's analyticsData is read as a List; an empty list sends nothing for that
-            // entry.
-            Iterator dataIterator = ((List) ((CheckoutRewardsAndDiscounts) iterator.next()).analyticsData).iterator();
-            while (dataIterator.hasNext()) {
-                AnalyticsData analyticsData = (AnalyticsData) dataIterator.next();
-                Event event = AnalyticsDataKt.toEvent(CheckoutAnalytics.Summary.INSTANCE, analyticsData);
-                checkoutSummaryViewModel.analytics.trackEvent(event);
-            }
-        }
-        return Unit.INSTANCE;
     }
 }
